When the block that handles a finished `ProvisioningResult` is resumed with a failure, it rethrows the exception but leaves the view model's loading flag set, so the screen can keep showing a loading state with nothing left to wait for. The flag should be cleared in that case too, and the same exception should still reach the caller.

Whether the block completes also hangs on static counters unrelated to provisioning, with branches that would throw even after `ScreenAction.CLOSE` is dispatched. The outcome should depend only on the resume value and the provisioning result.

The job of `invokeSuspend` is small: turn loading off, then dispatch `ScreenAction.CLOSE` if the provisioning result was successful. Two things get in the way. One is the order of the failure check and the loading call, which is a real defect. The other is a set of branches driven by `counter` and `sequence`, which have no connection with either input of the block.

I start with the order. Today the method tests `result is Outcome.Failure` and throws `result.exception` before it calls `setLoading(false)`. The comment in that branch says so plainly: loading stays as it was. If loading is true when the block is resumed with a failure, it is still true after the exception has left the method.

A failed resume value can happen even though the block has no suspension point of its own. `startInScope` always passes `Unit`, so the direct `invoke` path never sees a failure. An instance obtained from `create` and started by the coroutine machinery is different: if its job is cancelled before the first dispatch, kotlinx.coroutines resumes it with a `CancellationException` instead of `Unit`. That is probably the only practical way into this branch, but it is a legitimate one.

In that situation the `ProvisioningResult` already exists, because it is a constructor argument. The provisioning work is over, whatever happens to the coroutine that reacts to it, so nothing justifies keeping the loading flag on. Clearing it before looking at the resume value is therefore right for all three outcomes: failed resume, unsuccessful result and successful result.

Take a view model with loading true and a resume value of `Outcome.Failure` that holds a `CancellationException`. Under the present lines the exception is thrown and loading is still true. Under the new lines `setLoading(false)` runs first, so loading is false, and then the same exception instance is thrown. `CLOSE` is not dispatched in either case, which is correct, since a cancelled reaction should not navigate.

I considered wrapping the body in `try`/`finally`, and also calling `setLoading(false)` a second time inside the failure branch. The first would move the clearing to after the dispatch of `CLOSE` on the successful path, which changes an order that listeners may notice. The second duplicates the call for no gain. Moving the single call above the check keeps loading off before `CLOSE` and needs no extra structure.

The second problem is the counters. `invokeSuspend` computes `counter + 61` and throws a bare `NullPointerException` if the sum is even, without clearing loading or even reporting a failed resume value. After `ActionDispatcher.dispatch` has sent `CLOSE`, it adds 0x4d to `counter` and throws again if that sum is even. `invokeImpl` has a branch that runs `startInScope` and then divides 91 by zero, and `createImpl` divides 54 by zero in a similar branch.

I want to be exact about whether these branches fire. `counter` starts at 0 and `sequence` at 1, and every assignment gives one of them the other plus an odd constant, modulo 128. So `counter` stays even and `sequence` stays odd, and each guarded sum lands on the harmless side. Racing threads do not break this either, because any value they can read has the right parity. The exceptions are therefore latent today.

A successful run through `invoke` from the initial values shows how it works. `invokeImpl` sets `sequence` to 119, and `startInScope` then sets `counter` to 14. `createImpl` sets `counter` to 32 and `sequence` to 127, and `startInScope` moves `counter` on to 78. In `invokeSuspend` the first sum is 139, which is odd, so the method proceeds. The last check there computes 74 plus 77, which is 151 and odd again, so `Unit` is returned. With the new lines the same call clears loading, dispatches `CLOSE` and returns `Unit` with no counter arithmetic at all.

I still treat these branches as part of the same fix. The completion of the block rests on a parity rule spread over several methods and stated nowhere. One new assignment with an even constant would be enough to make a successful provisioning dispatch `CLOSE` and then fail with a `NullPointerException` that says nothing about the cause. Moving the loading call while leaving a throw in front of it would also leave the promise that loading is always cleared resting on that rule.

Once no branch reads the counters, nothing needs to write them, so the two fields go as well. They are private to the companion object, so no other file can depend on them. `invokeImpl` then just casts its two arguments and returns what `startInScope` returns. `createImpl` returns a new `ProvisioningResultAction` with the same listener and result and the given completion. `startInScope` still creates a fresh instance and runs it with `Unit`.

I leave `dispatch` alone. Its integer expression works only on its parameters and touches neither counter, and both `createImpl` and `invokeImpl` keep their names, parameters and return types. The arguments passed to `ActionDispatcher.dispatch` also stay exactly as they are, because other code interprets them.

There are two edge cases to keep in mind. If `setLoading` itself throws while a failed resume value is pending, its exception replaces the original one; I accept that, since a `finally` would behave the same way. And if a caller cancels one reaction and immediately starts another provisioning, the late clearing could turn off the newer loading state. The successful and unsuccessful paths already carry that risk, but it still has to be checked how callers sequence their runs.

A test should pin down three cases, each starting with loading true. A resume with `Outcome.Failure` ends with loading false, the same exception instance thrown and no `CLOSE`. An unsuccessful result ends with loading false, `Unit` returned and no `CLOSE`. A successful result ends with loading false before exactly one `CLOSE`, and returns `Unit`. Running the successful case many times in one process is also worthwhile, since the outcome should no longer depend on how often the class has been used. The header comment and the comments around the loading call need to state the new order, because the old wording says that loading is left as it was on failure.

@@ -3,8 +3,9 @@
  * ProvisioningViewModel. invoke and create pack their arguments and go through the companion
  * dispatch, which picks createImpl or invokeImpl from an integer expression over its keys.
  * invokeImpl calls startInScope, which builds a fresh instance through create and runs its
- * invokeSuspend with Unit. invokeSuspend clears the view model's loading flag. Only when the
- * result was successful does it dispatch ScreenAction.CLOSE for the listener.
+ * invokeSuspend with Unit. invokeSuspend first clears the view model's loading flag, whatever the
+ * resume value is, and then rethrows a failed resume value. Only when the result was successful
+ * does it dispatch ScreenAction.CLOSE for the listener.
  */
 package app
 
@@ -16,10 +17,6 @@
     private var label = 0
 
     companion object {
-        // Counters that only drive the control-flow noise below
-        private var counter = 0
-        private var sequence = 1
-
         // Opaque predicate over the keys: selects either the create or the invoke path
         @JvmStatic
         fun dispatch(i: Int, i1: Int, i2: Int, args: Array<Any?>, i3: Int, i4: Int, i5: Int): Any? {
@@ -44,20 +41,9 @@
             val item = args[0] as ProvisioningResultAction
             val scopeArg = args[1]
             val continuationArg = args[2]
-            val i = 2 % 2
-            val i1 = counter + 119
-            sequence = i1 % 128
-            val i2 = i1 % 2
             val scope = scopeArg as CoroutineScope
             val continuation = continuationArg as Continuation<in Unit>
-            val invoked: Any?
-            if (i2 == 0) {
-                invoked = item.startInScope(scope, continuation)
-                val i3 = 91 / 0
-            } else {
-                invoked = item.startInScope(scope, continuation)
-            }
-            return invoked
+            return item.startInScope(scope, continuation)
         }
 
         private fun createImpl(args: Array<Any?>): Any? {
@@ -66,55 +52,25 @@
             // The value slot, which holds the scope, is not used. The copy shares the listener and
             // result and differs only in its completion.
             val continuation = args[2] as Continuation<Any?>?
-            val i = 2 % 2
-            val created = ProvisioningResultAction(item.lastKnownWalletStateListener, item.result, continuation)
-            val current = sequence
-            val i1 = (current and 0x29) + (current or 0x29)
-            val i2 = i1 % 128
-            counter = i2
-            val i3 = i1 % 2
-            val createdContinuation = created as Continuation<Any?>
-            if (i3 != 0) {
-                val i4 = 54 / 0
-            }
-            // (a xor b) + ((a and b) shl 1) equals a + b. From counter 0 this sets sequence to 95.
-            val i4 = (i2 xor 0x5f) + ((i2 and 0x5f) shl 1)
-            sequence = i4 % 128
-            val i5 = i4 % 2
-            return createdContinuation
+            return ProvisioningResultAction(item.lastKnownWalletStateListener, item.result, continuation)
         }
     }
 
     public override fun invokeSuspend(result: Any?): Any {
-        val i = 2 % 2
-        val i1 = counter + 61
-        sequence = i1 % 128
-        if (i1 % 2 == 0) {
-            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-            val isFailure = result is Outcome.Failure
-            throw NullPointerException()
-        }
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // The provisioning itself is over once this block is resumed. Loading is cleared before
+        // anything is checked, so it is turned off for a failed resume value as well as for
+        // successful and unsuccessful results.
+        ProvisioningViewModel.loadingState(lastKnownWalletStateListener).setLoading(false)
         if (result is Outcome.Failure) {
-            // A failed resume value is rethrown before the loading flag is touched, so loading
-            // stays as it was.
+            // A failed resume value, such as a cancellation, is rethrown and never dispatches CLOSE.
             throw result.exception
         }
-        // Loading is cleared before the success check, so it is turned off for both successful and
-        // unsuccessful results.
-        ProvisioningViewModel.loadingState(lastKnownWalletStateListener).setLoading(false)
         // The parameter result is the resume value. this.result is the ProvisioningResult given to
         // the constructor.
         val provisioningResult = this.result
-        val current = sequence
-        val i2 = (current and 0x3f) + (current or 0x3f)
-        counter = i2 % 128
-        val i3 = i2 % 2
         // An unsuccessful result ends the block with Unit and does not dispatch CLOSE.
         if (!provisioningResult.wasSuccessful) {
-            val i4 = counter + 51
-            sequence = i4 % 128
-            val i5 = i4 % 2
             return Unit
         }
         val args = arrayOf<Any?>(lastKnownWalletStateListener, ScreenAction.CLOSE)
@@ -123,35 +79,16 @@
         // ScreenAction.CLOSE is sent with the listener as the first argument. The dispatcher's
         // return value is discarded.
         ActionDispatcher.dispatch(ChipKeys.seed(), SignalKeys.seed(), args, 718829469, -718829467, phaseSeed, i4)
-        val unit = Unit
-        val i5 = counter
-        val i6 = (i5 and 0x4d) + (i5 or 0x4d)
-        sequence = i6 % 128
-        if (i6 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return unit
+        return Unit
     }
 
     private fun startInScope(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val i = 2 % 2
-        val i1 = sequence + 23
-        counter = i1 % 128
-        val i2 = i1 % 2
         // create goes through dispatch to createImpl, so each call runs on a new instance rather
         // than on this one, whose state stays untouched.
         val item = create(scope, continuation) as ProvisioningResultAction
-        val unit = Unit
-        val i3 = sequence + 79
-        counter = i3 % 128
-        val i4 = i3 % 2
         // Unit is passed as the resume value, and Unit is never an Outcome.Failure. So the failure
         // check in invokeSuspend does not fire on this first run.
-        val invoked = item.invokeSuspend(unit)
-        val i5 = sequence + 87
-        counter = i5 % 128
-        val i6 = i5 % 2
-        return invoked
+        return item.invokeSuspend(Unit)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
